A position request currently takes whatever arrives first. A result that carries an AMap error code is still reported as a successful fetch, so the listener can receive coordinates that are not a real position. A single bad first result also ends the request, even if a good one would follow moments later.

Results with an error code must never reach the listener as a position. A request should tolerate a couple of unusable results, null ones included, and report failure only after the third. Callers should still get exactly one outcome per request, accepting that failure arrives later than today.

The callback has a single test for failure, whether location is null. Anything else goes straight to onLocationFetched with its latitude and longitude. AMap does not normally signal trouble with a null object, though. It delivers an AMapLocation whose getErrorCode is something other than zero, and the coordinates on such an object mean nothing. So the usual form of failure takes the success branch, and the debug line even announces it as "AutoNavi success".

The second weakness is that the first callback always ends the request. Whatever arrived, the method goes on to destroy the client and clear both fields. The first result after starting is probably the one most likely to fail, for instance while the network or positioning hardware is still waking up. If I only added the error code check, callers would stop getting false positions but would see more failures, many of which the next result would have cured. The two problems belong together, so I want to solve them as one: judge each result, and let the request survive a few bad ones.

For the judging, a small isUsable helper returns true only when the location is non-null and its error code equals AMapLocation.LOCATION_SUCCESS, which is zero. I prefer this to testing for coordinates of 0.0 and 0.0, because that guesses at a symptom, while the error code is the library's own statement about the result. Null stays in the same test, so both kinds of bad result follow one path and count towards one limit.

For the retrying, the simplest route is to leave the running client alone. An AMap client can deliver results repeatedly, and today's one-shot behaviour comes from destroying it in the callback. If the callback returns early on an unusable result, the same client simply produces another. The alternative is to tear down and call fetchLocation again, but that rebuilds the client and option each time, throws away any warm-up already done, and needs a timer to avoid spinning. Since I now depend on repeated delivery, I set it explicitly with setOnceLocation(false) and setInterval at 2000 milliseconds, so the behaviour does not hang on library defaults.

The limit is three attempts, held in a counter that fetchLocation resets to zero. Take a first result with error code 4 and coordinates 0.0 and 0.0. Under the present lines the listener gets onLocationFetched(0.0, 0.0) and the client is destroyed. Under the new lines the counter becomes 1, which is below 3, so the method returns without telling the listener anything. If the next result has error code 0 with 39.9 and 116.4, the listener gets those values once and the client is then destroyed as before.

With three bad results in a row, the counter reaches 3, the early return no longer applies, onLocationFailed runs once and the cleanup follows. A null first result, which today fails at once, now also waits for two more. That delay is the visible cost: failure comes roughly two intervals later than it does now. Some errors, such as a missing permission, will not heal by waiting, but the bound keeps the wasted time short, and I would rather not sort error codes into groups on my own judgement. If fetchLocation is called again while a request is running, the counter restarts and that request gets its full allowance again.

LocationService constructs the fetcher with a listener and calls fetchLocation with no arguments, and neither signature changes. Whether its failure handling minds the extra seconds still has to be checked. The file's opening description and the comments about null and about destroying after the first callback would become false, so they need rewording too.

Tests should pin down four sequences: a good first result reports once and destroys the client; a bad result followed by a good one reports only the good coordinates; three bad ones, mixing null and error codes, give exactly one failure, and none before the third; and a new request after a failed one starts counting from zero. The first case matters most, because it shows that a healthy request gains no delay.

@@ -1,9 +1,11 @@
 /*
  * Makes a one-shot position request through the AMap location client and passes the outcome to an
  * AutoNaviLocationFetchListener. fetchLocation creates the client and option when they are
- * missing, sets high-accuracy mode, registers this object and starts locating. onLocationChanged
- * reports the outcome, then destroys the client and clears both fields. Each later fetchLocation
- * call therefore builds a new client and option.
+ * missing, sets high-accuracy mode with repeated results, registers this object and starts
+ * locating. onLocationChanged skips unusable results until MAX_ATTEMPTS of them have arrived. It
+ * reports the first usable position, or a failure once the attempts are used up, then destroys the
+ * client and clears both fields. A fetchLocation call made after that builds a new client and
+ * option.
  */
 package com.brinoto.location;
 
@@ -17,6 +19,13 @@
 import com.brinoto.utils.Log;
 
 public class AutoNaviNewLocation implements AMapLocationListener{
+    // Number of unusable results after which a request is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Time between two results of the same request, in milliseconds.
+    private static final long ATTEMPT_INTERVAL_MS = 2000;
+
+    // Unusable results received since the last fetchLocation call.
+    private int failedAttempts = 0;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private AutoNaviLocationFetchListener listener;
@@ -36,6 +45,11 @@
         }
         //设置定位模式为高精度模式
         locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
+        // The client keeps delivering results until it is destroyed, so an unusable one is
+        // followed by another attempt without a restart.
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(ATTEMPT_INTERVAL_MS);
+        failedAttempts = 0;
         //给定位客户端对象设置定位参数
         locationClient.setLocationListener(this);
         // The listener and the option are applied before startLocation so the request runs in
@@ -45,11 +59,22 @@
         locationClient.startLocation();
     }
 
+    // AMap reports most failures through a non-null location with an error code; the coordinates of
+    // such a location are meaningless.
+    private boolean isUsable(AMapLocation location){
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only a null location counts as a failure; every non-null location is passed on with its
-        // latitude and longitude.
-        if(location == null){
+        if(!isUsable(location)){
+            failedAttempts++;
+            if(Log.debugEnabled) Log.debug("AutoNaviNewLocation", "AutoNavi attempt " + failedAttempts + " failed: "
+                    + (location == null ? "no location" : location.getErrorCode() + " " + location.getErrorInfo()));
+            if(failedAttempts < MAX_ATTEMPTS){
+                // The client is still running and will deliver the next result.
+                return;
+            }
             if(listener != null){
                 listener.onLocationFailed();
             }
@@ -59,8 +84,8 @@
             }
             if(Log.debugEnabled) Log.debug("AutoNaviNewLocation", "AutoNavi success: lat = " + location.getLatitude() + " lon = " + location.getLongitude());
         }
-        // Destroying the client after the first callback makes each request one-shot and lets the
-        // next fetchLocation start from fresh objects.
+        // Destroying the client once the outcome is reported makes each request one-shot and lets
+        // the next fetchLocation start from fresh objects.
         if(locationClient != null){
             locationClient.onDestroy();
             locationClient = null;
